The products filter list only works as a pick-one list: checking one row clears the checks on the rows that do not match it, so a shopper can never keep two categories or two brands ticked together. Let a screen ask, when it creates the list, for several rows to stay checked at once, with each tap changing only the tapped row. Such a screen also needs to read which rows are currently checked, in list order, and to clear all checks in one go without selection callbacks. Lists created the way they are today must behave exactly as now.

The single-choice behaviour comes from the first statement of toggleFilter. Before the tapped row's own flag is looked at, uncheckOthers walks the whole list with the tapped row's filter id and brand id and sets checked to false on every row that does not match. There is no condition around that call, so a host has no means of asking for anything else. The flip that follows is already what a multi-choice list wants; only the clearing step stands in the way.

Take two category rows with ids 4 and 6, where 4 is checked and 6 is not. A tap on 6 today calls uncheckOthers with 6, the category row 4 fails the id comparison and is cleared, and then 6 flips to checked, so the only check left is on 6. With multi-select on, the clearing call is skipped, 4 keeps its flag, 6 flips to checked, and both are checked. A second tap on 6 flips it back and leaves 4 as it was.

Brands behave the same way with a stricter match. If brand (4, 7) is checked and the shopper taps brand (4, 9), the filter ids agree but the brand ids differ, so (4, 7) loses its check today. In multi-select both stay checked. I leave the matching condition in uncheckOthers untouched, because it also decides that a category row with id 4 is spared when brand (4, 9) is tapped, and pick-one screens should keep that result.

I want the choice to be made at construction, through a second constructor that takes a boolean, and not through a setter. A setter would raise the question of what happens when a list with three checked rows is switched back to pick-one: something would have to choose the survivor, and any answer is arbitrary. A final field avoids that state altogether. It also suits ProductFilterActivity, which builds its brand adapter again with a new list of filtered brands; a mode set on the old adapter would be easy to forget on the new one, whereas a constructor argument sits right at the creation.

The three-argument constructor stays and passes false to the new one. ProductFilterActivity uses that form for both its category and brand adapters, so those calls still compile, and with the field false the guard lets uncheckOthers run exactly where it runs now. Nothing about today's screens changes until one of them asks for the new mode.

Could the skip live inside uncheckOthers instead? An early return there would work, but then a method named for clearing would sometimes clear nothing, and its description of which rows are spared would need a second reading. Keeping the condition in toggleFilter makes the tap handler say plainly when other rows are touched, and uncheckOthers keeps a single meaning. Its comment only needs a sentence saying that multi-select taps do not reach it.

Once several rows can be checked, the listener alone is no longer enough. It receives the one row that was tapped, and it is called for an uncheck as well as a check, so a host would have to keep its own running set to know the whole selection. The adapter already holds the list, and the flags live on the models, so it can answer directly by collecting the rows whose checked flag is true. Building a fresh ArrayList on each call means the host can alter the result without disturbing the adapter's rows. Since the flag is flipped before the row is reported, a host that asks from inside the callback gets a selection that already reflects the tap.

Undoing a selection also gets harder. A single check goes away with one more tap on its row, but five checks need five taps, and each tap would report to the listener. So I add a way to uncheck every row and redraw the list. It does not call the listener: the callbacks describe taps on one row, and the host that asks for the clear already knows it happened. Nothing in it depends on the mode, so it works for a pick-one list too.

One consequence deserves care. The flags sit on shared model objects, not in the adapter, so clearing one adapter also shows through in any other list that holds the same models, once that list is bound again. Taps already have that property. The new methods cover only the rows of their own adapter, so a screen with separate category and brand lists has to ask each one.

Tests should pin the default first: with the three-argument constructor, a tap on category 6 still clears category 4. With multi-select on, the same tap should leave both checked and return them in list order whichever was tapped first, and a repeat tap should remove only the tapped row. Clearing should leave the returned list empty and make no listener call. An empty filter list should give an empty result, which the loop does without a special case.

@@ -1,9 +1,9 @@
 /*
  * Shows a mixed list of category and brand filters, each with a name, a check icon and a category
- * or brand icon. Tapping a row clears the checks on non-matching rows, flips the tapped row's
- * flag, rebinds the whole list, and then reports the row to the listener as either a category or a
- * brand selection. The checked flags live on the shared filter models, and each bind reads them to
- * draw the check icon.
+ * or brand icon. Tapping a row clears the checks on non-matching rows (unless the adapter was
+ * created as multi-select), flips the tapped row's flag, rebinds the whole list, and then reports
+ * the row to the listener as either a category or a brand selection. The checked flags live on the
+ * shared filter models, and each bind reads them to draw the check icon.
  */
 package app.adapter;
 
@@ -26,6 +26,9 @@
     private Context context;
     private ArrayList<ProductsFilterModel> filters;
     private ProductsFilterListener listener;
+    // When true, a tap leaves the checks on all other rows alone. Fixed for the life of the
+    // adapter, so a pick-one list never starts out from a multi-select state.
+    private final boolean multiSelect;
 
     static class ProductFilterViewHolder extends RecyclerView.ViewHolder {
         TextView nameText;
@@ -42,9 +45,44 @@
     }
 
     public ProductsFilterAdapter(Context context, ArrayList<ProductsFilterModel> filters, ProductsFilterListener listener) {
+        this(context, filters, listener, false);
+    }
+
+    /**
+     * With multiSelect true, a tap flips only the tapped row, so several rows can be checked at
+     * once. With false, a tap also clears the non-matching rows, as the shorter constructor does.
+     */
+    public ProductsFilterAdapter(Context context, ArrayList<ProductsFilterModel> filters, ProductsFilterListener listener, boolean multiSelect) {
         this.context = context;
         this.filters = filters;
         this.listener = listener;
+        this.multiSelect = multiSelect;
+    }
+
+    /**
+     * Returns the rows that are checked right now, in list order. The list is a new one on every
+     * call, so the caller may change it freely. Called from a listener method, it already reflects
+     * the tap being reported.
+     */
+    public ArrayList<ProductsFilterModel> getCheckedFilters() {
+        ArrayList<ProductsFilterModel> checked = new ArrayList<>();
+        for (ProductsFilterModel f : filters) {
+            if (f.getChecked()) {
+                checked.add(f);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Unchecks every row and redraws the list. The listener is not called, since no row was
+     * tapped.
+     */
+    public void clearCheckedFilters() {
+        for (ProductsFilterModel f : filters) {
+            f.setChecked(false);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -84,12 +122,15 @@
     }
 
     /**
-     * uncheckOthers runs first but spares the tapped row, so its old state is still there to flip:
-     * a checked row becomes unchecked and an unchecked row becomes checked. The listener is called
-     * in both cases, including when the tap unchecks the row.
+     * Unless the adapter is multi-select, uncheckOthers runs first. It spares the tapped row, so
+     * in both modes the row's old state is still there to flip: a checked row becomes unchecked
+     * and an unchecked row becomes checked. The listener is called in both cases, including when
+     * the tap unchecks the row.
      */
     private void toggleFilter(ProductsFilterModel filter, ProductFilterViewHolder holder, View view) {
-        uncheckOthers(filter.getFilterId(),filter.getBrandId());
+        if (!multiSelect) {
+            uncheckOthers(filter.getFilterId(),filter.getBrandId());
+        }
         if (filter.getChecked()) {
             filter.setChecked(false);
             holder.iconView.setImageResource(R.drawable.bg_circle_white);
@@ -111,6 +152,7 @@
      * Decides per row. A category row is spared when its filter id equals categoryId. A brand row
      * is spared only when both its filter id and its brand id match. For example, tapping brand
      * (filter 4, brand 9) clears brand (4, 7) and every category whose id is not 4.
+     * Taps on a multi-select adapter do not come through here.
      */
     private void uncheckOthers(int categoryId, int brandId) {
         for (ProductsFilterModel f : filters) {
